Tapping a view that spins through RotateClickedItem again before its half turn finishes starts a second spin on top of the first. The view snaps back to the starting angle, two animators fight over its rotation, and the follow-up work runs once per spin, not once per visible turn. A view should only ever have one spin running. A repeat request during a spin should wait for it, and every caller should still be told exactly once when the turn completes. Callers also need public IsRotating and CancelRotation helpers, for example for when a screen goes away mid-spin.

RotateClickedItem builds a fresh AnimatorSet on every call. The set holds one ObjectAnimator that drives the view's "rotation" property from 180 to 360 over 180 ms with a LinearInterpolator. It attaches a listener whose onAnimationEnd calls the caller's RotationState, then starts the set. Nothing records that a spin is already running on the view, so each call is independent of the ones before it.

That independence causes the problem. The helper is named for clicked items, and clicks arrive in bursts. Take two taps 50 ms apart. The first set has advanced the view to 230 degrees when the second set starts. The second set sets the property back to 180 and then drives it toward 360. For the next 130 ms both animators write the same property every frame. The first finishes at 180 ms and calls its listener. The second finishes at 230 ms and calls its own. The user sees a jump and a stutter, and whatever work the callers chain off RotationFinished runs twice.

What I want is one spin per view at a time. When a request arrives while the view is already spinning, its listener joins the running spin instead of restarting it. In the same two-tap example, the view then turns smoothly from 180 to 360 once. At 180 ms, onAnimationEnd calls the first listener and then the second, each exactly once. A third tap after that point finds nothing running and starts a fresh half turn from 180, as today.

I considered two other approaches the code suggests. One is to cancel the running set and start a new one. But the comment on onAnimationEnd already records that the framework calls onAnimationEnd after a cancel. So the first listener would fire early, and the view would still snap back to 180. That is the visible restart I want to avoid. The other is to ignore the second request and drop its listener. That breaks the promise in the file header that the RotationState callback always fires. A caller that waits on it before doing its follow-up would wait forever. Joining keeps both promises: the spin is never restarted, and every listener is told once.

To join a spin I need to find it from the view. I will keep a static map from View to a small private holder. The holder carries the AnimatorSet and a list of the RotationState listeners waiting on it. I am choosing a plain HashMap over a WeakHashMap on purpose. The holder's AnimatorSet holds the listener closure, and that closure captures viewToRotate. A value that strongly references its own key would defeat weak keys anyway. The real guarantee comes from onAnimationEnd, which the framework calls once for every started set, whether it ends normally or is cancelled. The entry is removed there, so it lives only for the few hundred milliseconds of the spin. The framework is already holding the view for that time.

Threading matters here. Animators run their callbacks on the thread that started them, which for a click handler is the main thread. The map is only touched from RotateClickedItem, from onAnimationEnd and from the two new public helpers. All of these probably run on that same thread. No locking is needed, and the holder's comment will say so.

The order inside onAnimationEnd is deliberate. The map entry is removed first, and only then are the listeners notified. A listener may spin the same view again, and that request should start a new rotation rather than join the one that just finished. With the entry already gone, such a call creates a new holder with its own list. The list being iterated is never modified during the loop, so there is no risk of a concurrent modification. Listeners are called in the order they joined, which keeps the single-call case identical to today: one listener, called once, when the set ends.

Registration order matters as well. The holder goes into the map before animSet.start() is called. When the system animator duration scale is zero, a set can finish inside start() itself on some platform versions. If registration came after start, onAnimationEnd would find nothing to remove. The entry would then be inserted afterwards and never removed, and every later tap on that view would join a spin that no longer exists. Registering first means a synchronous end cleans up correctly, and the map holds no entry once start() returns.

The paths that do not animate stay as they are. On API levels below 11, and for a null view, the listener is still called immediately and synchronously, and nothing touches the map. So the comment about the null view still holds. A null listener is never stored, because there is nothing to notify. A null listener that arrives during a running spin simply returns without effect, which matches how a null listener is treated today.

Joining raises an obvious next need: a way to stop a spin. An activity that is finishing, or a list row being recycled, may want the view to stop turning. I will add a public CancelRotation that looks up the running set and cancels it. Because cancel leads to onAnimationEnd, every waiting listener is still told the spin finished, consistent with the existing comment on cancellation. The view stays at whatever angle it had reached. I will also add IsRotating, which reports whether a spin is in flight on a view. A caller can then, for instance, avoid starting other work while the turn is under way. Both helpers return quietly for a null view, matching the early-return style of the rest of the class.

Several comments need mending. The file header says RotateClickedItem reports completion through the callback whether or not an animation ran. That stays true, but it should now also say that a second request during a spin joins it. The RotationState doc should say that every joined listener is told. The comment in onAnimationEnd currently says the listener (singular) is notified and should now speak of every listener that joined the spin.

Nothing else in the class is touched. SetStatusBarBackground, SetAppTitle and the two transition helpers have nothing to do with the spin. The callers that use the status bar and task description helpers compile and behave exactly as before. Two imports are needed, java.util.HashMap and java.util.Map. ArrayList and List are already imported and are reused for the holder's listener list.

For tests, the key thing to pin down is that two RotateClickedItem calls on the same view inside the 180 ms window produce exactly one animation and call each listener exactly once, in call order. A call made after the end must start a new spin. IsRotating must be true between start and end and false afterwards. CancelRotation partway through must still call every waiting listener once and leave IsRotating false. Running the same sequence with the animator duration scale at zero must leave no stale entry: a following call must still start a spin and notify its listener. A listener that calls RotateClickedItem on the same view from inside RotationFinished must get a new rotation and a callback of its own, not a silent join of the finished one.

@@ -3,7 +3,8 @@
  * enter and exit transitions. Each Activity helper acts only on API 21 (Lollipop) or later and
  * returns early on a null activity, so callers can call them unconditionally on older devices.
  * RotateClickedItem instead reports completion through the RotationState callback, which fires
- * whether or not an animation actually ran.
+ * whether or not an animation actually ran. Only one spin runs on a view at a time: a request made
+ * while the view is still spinning joins that spin and is told when it ends.
  */
 package com.melrador.operator.internals.helpers;
 
@@ -26,10 +27,31 @@
 import com.melrador.operator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityUtils
 {
+    /**
+     * Spin currently running on a view, with every listener waiting for it. Touched only from the
+     * thread that runs the animations, normally the main thread.
+     */
+    private static final class RunningRotation
+    {
+        final AnimatorSet animSet;
+        final List<RotationState> listeners = new ArrayList<>();
+
+        RunningRotation(final AnimatorSet animSet)
+        {
+            this.animSet = animSet;
+        }
+    }
+
+    // Spins in progress keyed by the view being rotated; an entry lives from start until
+    // onAnimationEnd, which the framework always calls once for a started animation set.
+    private static final Map<View, RunningRotation> sRunningRotations = new HashMap<>();
+
     public static void SetStatusBarBackground(final Activity activity, final int statusBarColor)
     {
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT)
@@ -65,7 +87,7 @@
 
     /**
      * Callback told when RotateClickedItem is done, so callers can chain follow-up work after the
-     * spin.
+     * spin. Every listener that joined a running spin is told once, in the order it joined.
      */
     public interface RotationState
     {
@@ -92,8 +114,24 @@
             return;
         }
 
+        // A spin already running on this view is joined rather than restarted: the listener is
+        // queued and told when that spin ends, so rapid repeated clicks neither snap the view back
+        // to the start angle nor stack animators fighting over the same rotation property.
+        final RunningRotation running = sRunningRotations.get(viewToRotate);
+        if (running != null)
+        {
+            if (rotationStateListener != null)
+                running.listeners.add(rotationStateListener);
+
+            return;
+        }
+
         final TimeInterpolator mInterpolator = new LinearInterpolator();
         final AnimatorSet animSet = new AnimatorSet();
+        final RunningRotation rotation = new RunningRotation(animSet);
+        if (rotationStateListener != null)
+            rotation.listeners.add(rotationStateListener);
+
         final List<Animator> anims = new ArrayList<>();
         // Rotates the view from 180 to 360 degrees, a half turn; 180 ms with a linear interpolator
         // gives a steady 1 degree per millisecond.
@@ -109,19 +147,49 @@
             public void onAnimationRepeat(Animator animator)
             {
             }
-            // The only callback that notifies the listener; the framework also calls
-            // onAnimationEnd after a cancel, so a cancelled spin still reports completion.
+            // The only callback that notifies listeners; the framework also calls
+            // onAnimationEnd after a cancel, so a cancelled spin still reports completion to
+            // every listener that joined it.
             public void onAnimationEnd(Animator animation)
             {
-                if (rotationStateListener != null)
-                    rotationStateListener.RotationFinished();
+                // The entry is dropped before anyone is told, so a listener that spins the same
+                // view again starts a fresh rotation instead of joining the one just finished.
+                sRunningRotations.remove(viewToRotate);
+
+                for (final RotationState listener : rotation.listeners)
+                    listener.RotationFinished();
             }
             public void onAnimationCancel(Animator animator)
             {
             }
         });
 
+        // Registered before start: with animations disabled the set may end inside start(), and
+        // onAnimationEnd must then find and remove this entry.
+        sRunningRotations.put(viewToRotate, rotation);
         animSet.start();
+    }
+
+    /**
+     * Whether a spin started by RotateClickedItem is still running on the given view.
+     */
+    public static boolean IsRotating(final View view)
+    {
+        return view != null && sRunningRotations.containsKey(view);
+    }
+
+    /**
+     * Stops a running spin on the given view, leaving the view at whatever angle it had reached.
+     * Every listener waiting on that spin is still told it finished; does nothing if the view is
+     * not spinning.
+     */
+    public static void CancelRotation(final View view)
+    {
+        if (view == null) return;
+
+        final RunningRotation running = sRunningRotations.get(view);
+        if (running != null)
+            running.animSet.cancel();
     }
 
     public static void SetTransition_Slide(final Activity activity)
